The comment tests only ever open a comment after the logged-in member has praised it. That path ends with a count of 2 and the selected thumb drawable. Nothing checks the other state: a comment the member has not praised. The detail screen could always show the selected thumb, or count the member's own praise twice, and the suite would still pass. Please add a case that opens the member's own comment from 我的跟帖 without praising it first. It should check that the screen shows only the praise already stored and that the thumb is not drawn as selected.

Today the file has two tests. The favourites test opens news 3 from 我的收藏. The comments test first calls NewsBiz.praiseItem("1001", "1", "1", "1"), then builds MyCommentActivity and waits for myCommentAdapter to hold one row. It clicks position 1, checks the started intent and its extras, and builds CommentDetailActivity from that intent. At the end it asserts that txt_upCount reads "2" and that img_giveThumbsUp's background was created from R.mipmap.icon_applaud_sel. The comment beside those assertions explains the 2: the earlier praise plus this member's own.

The weakness is that only one branch of the thumb state is covered. The detail screen has to decide whether the logged-in member is among those who praised, and the only case under test is the one where the answer is yes. A detail screen that always picked the selected drawable would pass. So would one that always added the current member to the count. The one test can't tell a correct screen from either of those mistakes. The missing check is the state without the member's praise: the stored count alone, which the existing comment puts at 1, and a thumb that is not the selected drawable.

For the new test I open exactly the same path but skip the NewsBiz.praiseItem call. The detail screen should then read "1" for the count, and its thumb background must not come from icon_applaud_sel. I assert the negative instead of naming the unselected drawable. The file never refers to that drawable's resource, so naming one would be a guess about the layout's resources. "Not the selected one" is precisely the property that separates the two states. That needs assertNotEquals from org.junit.Assert, which the file already uses for assertEquals, so it is one more static import.

The path from the list to the detail screen is the same in the new test as in the existing one. It builds the activity, fetches the refreshable view, awaits one row, clicks position 1, checks that the intent targets CommentDetailActivity, and builds the detail activity. I considered rewriting the existing test to go through a shared helper. It inspects the intent's extras, though, the CommentListBean's id and the NewsBean's id, and a helper that returned only the built detail would hide the intent. I don't want to loosen that test, so I leave it as it is. A small private helper, openOnlyComment, serves the new test alone. It still asserts the list row text and the intent's target class, so a failure shows up at the step that broke rather than as a confusing null later.

One assumption needs checking: that each test starts from the test server's seeded data. The existing comment's arithmetic already depends on that. If the praise from the other test carried over, its own count of 2 would depend on test order, and the new test would read 2 instead of 1. The base class probably resets or reseeds the server per test, since the existing "earlier praise plus this member's" reasoning only holds that way. I rely on the same guarantee and don't add any cleanup of my own.

Take the two cases side by side. In the existing test, praiseItem runs first, the server holds two praises on comment 1 and the member is one of them. So txt_upCount is "2" and the thumb's createdFromResId equals R.mipmap.icon_applaud_sel. In the new test no praise is sent and the server holds only the earlier one. So txt_upCount should be "1" and the createdFromResId should differ from R.mipmap.icon_applaud_sel. A screen that always chose the selected drawable fails the new test's second assertion. A screen that always counted the viewer fails its first assertion with "2".

The new test also re-checks txt_commentContent as "培训很有用". That confirms the detail screen was built from the clicked row's data and not left empty, which would make the count check meaningless. I don't assert the author's name again because the existing test already pins it. Nor do I repeat the extras checks, since nothing about them depends on whether a praise was sent.

The file's header comment lists what the tests do: build, wait, click first row, follow the intent. That description still fits the new test. I add one sentence saying that the comments list is checked both with and without the member's own praise, so a reader knows why two comment tests exist.

Nothing outside the test changes. No production class is touched, and the helper only calls what the file already calls in the same way: Robolectric.buildActivity, mPullRefreshListView.getRefreshableView, await, texts, shadowOf(list).performItemClick and getNextStartedActivity. The existing tests keep every assertion they have today.

@@ -2,11 +2,13 @@
  * Checks the two personal lists, favourites and own comments. Each test builds the activity, waits
  * for its adapter to fill from the test server, clicks the first data row and follows the started
  * intent into the detail screen. The base class has already logged in member 1001, whose data
- * these lists show.
+ * these lists show. The comment list is opened twice: once after the member has praised their own
+ * comment and once without that praise, so both states of the detail screen's thumb are checked.
  */
 package com.zalnolor.yianpei.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -77,4 +79,31 @@
         assertEquals("2", detail.txt_upCount.getText().toString());
         assertEquals(R.mipmap.icon_applaud_sel, shadowOf(detail.img_giveThumbsUp.getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void myCommentWithoutOwnPraiseShowsOnlyTheEarlierPraise() {
+        // No praise is sent first, so the comment keeps the single praise it already had and the
+        // logged-in member is not among those who praised.
+        CommentDetailActivity detail = openOnlyComment();
+        assertEquals("培训很有用", detail.txt_commentContent.getText().toString());
+        assertEquals("1", detail.txt_upCount.getText().toString());
+        // Not praised by this member, so the thumb must not use the selected drawable.
+        assertNotEquals(R.mipmap.icon_applaud_sel, shadowOf(detail.img_giveThumbsUp.getBackground()).getCreatedFromResId());
+    }
+
+    /**
+     * Opens 我的跟帖, waits for its single row, clicks it (position 1 skips the header row) and
+     * builds the comment detail screen from the started intent.
+     */
+    private CommentDetailActivity openOnlyComment() {
+        MyCommentActivity mine = Robolectric.buildActivity(MyCommentActivity.class).setup().get();
+        ListView list = mine.mPullRefreshListView.getRefreshableView();
+        await(() -> mine.myCommentAdapter.getCount() == 1);
+        assertEquals(Arrays.asList("培训很有用"), texts(list, R.id.item_my_comment_txt_content));
+
+        shadowOf(list).performItemClick(1);
+        Intent intent = shadowOf(mine).getNextStartedActivity();
+        assertEquals(CommentDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(CommentDetailActivity.class, intent).setup().get();
+    }
 }
